Card booking replies report whether the card is a mada card through the `is_mada` key, as the sample reply shows. The model never picks this value up, so the mada flag always reads as not set, for both the booking reply and the payment details result. It should reflect what the server sends.

In `Data`, the flag is declared as `public int isMada`, and `isMada()` returns true only when that field equals 1. The sample reply in the class header sends the flag under the key `is_mada`. Gson matches JSON keys to field names exactly unless the field has an annotation. Nothing here maps `is_mada` to `isMada`, so Gson skips that key and the field keeps its default of 0. As a result, `isMada()` is always false, even for a reply with `"is_mada":1`. `Data2` declares the same field the same way. It probably receives the same key from the gateway, so it has the same problem.

The file already handles the awkward `3ds_url` key with `@SerializedName`, and the `SerializedName` import is already present. Mapping `is_mada` onto the existing field name follows that pattern. I prefer this to renaming the field to `is_mada`. A rename would break any caller that reads `isMada` directly, and in `Data` it would also break the existing `isMada()` accessor, which the field comment tells callers to use. The annotation keeps the Java names unchanged and only fixes how the field is read from JSON.

Take a reply of `{"data":{"is_mada":1,"is_3d":1}}`. Today `data.isMada` is 0 and `data.isMada()` returns false. With the mapping, `data.isMada` is 1 and `isMada()` returns true. For `"is_mada":0`, or when the key is missing, the field stays 0 and `isMada()` stays false. Any other number is stored as-is, and `isMada()` still returns false for it, so the documented "exactly 1" rule holds. A test should deserialize the sample reply and check that `isMada()` is false. It should do the same for a `PaymentDetails` payload and check that `data.isMada` is 1.

I also update the field comments to say which key each field is read from, so the mapping does not look accidental. The `is_apple_pay` key in the samples is still not modelled. That is a separate gap and I leave it alone.

@@ -29,7 +29,10 @@
 
         /**
          * The raw integer flag; read it through isMada() instead of comparing it yourself.
+         * The reply sends it under the JSON key "is_mada", so the annotation maps that key onto
+         * this field; without it the field would never be filled and would stay 0.
          */
+        @SerializedName("is_mada")
         public int isMada;
 
         /**
@@ -69,6 +72,10 @@
         public String bookingid;
         public String payment_gateway;
         public int is_3d;
+        /**
+         * Same "is_mada" key mapping as in Data.
+         */
+        @SerializedName("is_mada")
         public int isMada;
         @SerializedName("3ds_url")
         public String _3ds_url;
